Every caller picks which screen's drawer button to draw by passing a bare number (0 to 2, with anything else meaning the mine screen). A typo such as 4 or 5 silently draws the mine button, and call sites give no hint which screen they mean. Callers should be able to ask for the calendar page, category, home or mine button by name.

The class is a single Function2 whose `invoke` switches on the `kind` field. Case 0 draws the calendar page button, case 1 the category button and case 2 the home button. The `default` branch covers every other value and draws the mine button with DrawerLaunchAction kind 3 and the ComposableLambdasD icon. The constructor takes `(int kind, DrawerState, CoroutineScope)`. So a caller writes something like `new IconButtonContent(2, drawerState, scope)`, and the meaning of that 2 lives only in the class header comment. Nothing ties the number to a screen at the call site. Because `default` is a catch-all, a wrong number is not rejected. It turns into the mine button, which is the hardest kind of mistake to notice on screen.

I want named entry points that callers can use without remembering the numbers, and I don't want to change what any existing call does. My plan is four public int constants for the kinds, plus one static factory per screen that forwards to the constructor. The constants document the mapping in the code. The factories remove the need to type a kind at all, and their parameter list matches the constructor's trailing `(DrawerState, CoroutineScope)`, so moving an existing call over is mechanical.

I considered making the constructor reject values outside 0 to 3. That would change behaviour for any caller that passes some other value today and relies on getting the mine button. The header comment promises "any other value mine", so I leave the constructor and the `default` branch alone. I also considered rewriting the `case 0:`/`case 1:`/`case 2:` labels to use the new constants. That would touch three scattered spots for no behavioural gain, so I keep the switch as it is. The constants are compile-time `static final int` values, so they could replace the labels later. The mine constant is 3 on purpose, matching the DrawerLaunchAction kind that the `default` branch already builds, so `mine(...)` produces the same content as any non-0-to-2 value does today. The header comment gets a sentence pointing at the factories. The constructor's existing note about parameter order stays true.

As an example, `new IconButtonContent(2, ds, scope)` still stores kind 2 and takes the home branch. `IconButtonContent.home(ds, scope)` builds exactly that object. A call like `new IconButtonContent(4, ds, scope)` still renders mine, as before. `IconButtonContent.mine(ds, scope)` stores kind 3, which also falls to `default`, so the rendered button and click action are identical.

A test should check that each factory yields the expected `kind` (0, 1, 2 and 3) and passes its `drawerState` and `navigator` through to the public fields unchanged. It should also confirm that an existing direct construction with an out-of-range kind keeps its current value, so the catch-all path stays as it is.

@@ -4,7 +4,8 @@
  * the changed flags, then remembers a DrawerLaunchAction built from the captured drawer state and
  * coroutine scope. It draws an IconButton with that action as the click handler and a
  * screen-specific icon lambda. The branches differ only in trace key and label, DrawerLaunchAction
- * kind and icon lambda.
+ * kind and icon lambda. Callers can use the per-screen factory methods instead of passing the raw
+ * kind number.
  */
 package app.render;
 
@@ -35,6 +36,32 @@
         this.kind = kind;
         this.navigator = navigator2;
         this.drawerState = drawerState2;
+    }
+
+    /** Kind values accepted by the constructor; any other value renders as the mine screen. */
+    public static final int KIND_CALENDAR_PAGE = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_MINE = 3;
+
+    /** Drawer icon button content for the calendar page screen. */
+    public static IconButtonContent calendarPage(DrawerState drawerState, CoroutineScope navigator) {
+        return new IconButtonContent(KIND_CALENDAR_PAGE, drawerState, navigator);
+    }
+
+    /** Drawer icon button content for the category screen. */
+    public static IconButtonContent category(DrawerState drawerState, CoroutineScope navigator) {
+        return new IconButtonContent(KIND_CATEGORY, drawerState, navigator);
+    }
+
+    /** Drawer icon button content for the home screen. */
+    public static IconButtonContent home(DrawerState drawerState, CoroutineScope navigator) {
+        return new IconButtonContent(KIND_HOME, drawerState, navigator);
+    }
+
+    /** Drawer icon button content for the mine screen. */
+    public static IconButtonContent mine(DrawerState drawerState, CoroutineScope navigator) {
+        return new IconButtonContent(KIND_MINE, drawerState, navigator);
     }
 
     @Override
